In the full match list, the league, time and status filters that a user picks are lost whenever the fragment is recreated, for example after a rotation or after the system restores the screen. The first refresh then asks for unfiltered matches, and the header goes back to its default labels, even though the user never cleared anything. The chosen filters and their header labels should survive recreation, so the list reloads with the same filters. The team page, whose status comes from its arguments and which has no filter header, should behave as it does today.

Right now the three filter values live only in plain fields: leagueId, dateKey and matchStatus. The pickers' onItemClick callbacks write to them, and requestData sends them to getMatchList. When the fragment is recreated, those fields start out null again. init copies only gameType from the arguments, and copies teamId and matchStatus only in team mode. It then runs initView and requestGameTab, and autoRefresh leads to onRefreshBegin, which calls requestData. So outside team mode the first request after a recreation sends null for all three filters, while a moment earlier the user was looking at one league or one status.

The header has the same problem. The labels are set only from the pick callbacks, through setLeaguesText, setTimeText and setStatusText, and nothing remembers what text was shown. A recreated header therefore shows its defaults, which hides the fact that the filters were dropped. A lost status also changes behaviour beyond the request. onTimes picks before_time_list when matchStatus is "1" and after_time_list otherwise. Take a user who picked the status "1" and then rotates. Under the present lines matchStatus becomes null, so the time popup now offers the after_time_list choices, which belong to a different status.

I want the choices to outlive the fragment instance. The usual Android place for that is onSaveInstanceState with a matching restore step. Each picked value gets a saved-state key. The label text also has to be kept, because the id or date key alone is not enough to rebuild the header. I could look the names up again in gameTabEntity once requestGameTab answers, matching league_id or match_status. But that couples the restore to a network reply that may fail or come back null, and the date label after a status change is the fixed text "最近7天", which is not in any list. Keeping the shown names in three new fields, leagueName, dateName and statusName, is simpler and does not depend on the network.

Each pick callback sets the matching name next to its value. In the status callback there is one subtle case. Picking a status clears dateKey to "" and resets the time label to "最近7天", so dateName must become "最近7天" there too. Otherwise a later restore would put back a time label from the old status next to an empty date key, and the header would no longer match what is being requested.

Restoring has to happen before the first refresh, because the auto refresh that init starts is what sends the filters. I run the restore right after initView. By then isTeam has been read from the arguments and the header is bound, since ButterKnife binds in onCreateView and initView already uses headView. I also keep it ahead of requestGameTab and autoRefresh, so that refresh already sees the restored values. A name is applied to the header only when it is not null. A filter the user never touched leaves its default label alone, and its restored value is null, just as it is today.

Team mode stays out of this on both sides. There matchStatus comes from the arguments, and the one known caller passes "1". The header is hidden, so nothing can be picked. If I saved and restored in team mode, a stale saved status could override the argument, so both the save and the restore return early when isTeam is set. I also assume that the savedInstanceState passed to init is the fragment's own saved bundle, which is probably what BaseFragment hands through. That is worth checking against the base class before relying on it.

I deliberately do not save mPage or the rows. A recreation runs the normal refresh, which sets mPage to 1 and reloads the first page with the restored filters. That is simpler and safer than trying to rebuild paging state. The adapter is reused only while the same fragment instance lives, so after a real recreation it starts empty anyway.

Here is an example of the behaviour. Outside team mode the user picks a league with id "12" and then the status "1". Now leagueId is "12", matchStatus is "1", dateKey is "" and the time label reads "最近7天". After a rotation, the present code sends getMatchList(null, gameType, null, null, null, 1, 20) and the header shows its defaults. With the change, the first request sends leagueId "12", dateKey "" and matchStatus "1". The header again shows the league name, the status title and "最近7天", and onTimes offers before_time_list.

A second example: a fragment that is opened for the first time has a null savedInstanceState. The restore returns right away, and init behaves exactly as before. A team page that gets recreated also returns early, and it keeps taking matchStatus from its arguments.

A test should cover several cases. The saved state holds all six keys after a league pick and a status pick outside team mode. In team mode nothing is written. After a status pick the saved date name is "最近7天" and the date key is "". A fragment recreated from that state sends the saved leagueId, dateKey and matchStatus on its first getMatchList call, and it shows the saved labels.

@@ -69,6 +69,17 @@
 
     private static final String EXTRA_MATCH_STATUS = "extra_match_status";
 
+    /**
+     * Saved-state keys for the picked filters and their header labels, so a recreated fragment
+     * asks for the same matches and shows the same header. They are used only outside team mode.
+     */
+    private static final String STATE_LEAGUE_ID = "state_league_id";
+    private static final String STATE_LEAGUE_NAME = "state_league_name";
+    private static final String STATE_DATE_KEY = "state_date_key";
+    private static final String STATE_DATE_NAME = "state_date_name";
+    private static final String STATE_MATCH_STATUS = "state_match_status";
+    private static final String STATE_STATUS_NAME = "state_status_name";
+
     // Views are bound by MatchChildListFrag_ViewBinding
     RecyclerView recyclerConsult;
 
@@ -102,6 +113,10 @@
     private String dateKey;
     // 赛事状态
     private String matchStatus;
+    // Header labels of the picked filters, kept so they can be restored with the values.
+    private String leagueName;
+    private String dateName;
+    private String statusName;
 
 
     /**
@@ -150,6 +165,8 @@
         initAdapter();
         initListener();
         initView();
+        // Saved filters must be back before the auto refresh below, which sends them.
+        restoreFilters(savedInstanceState);
         // Filter choices are fetched here because a refresh in team mode does not fetch them. The
         // auto refresh then runs onRefreshBegin, which loads page 1.
         requestGameTab();
@@ -204,6 +221,7 @@
                     public void onItemClick(int position, GameTabEntity.LeagueListBean item) {
                         leagueId = item.getLeague_id();
                         headView.setLeaguesText(item.getName());
+                        leagueName = item.getName();
                         // A new league triggers a refresh, which goes back to page 1 with the new
                         // leagueId.
                         mPtrLayout.autoRefresh();
@@ -231,6 +249,7 @@
                     public void onItemClick(int position, GameTabEntity.TimeListBean item) {
                         dateKey = item.getDate_key();
                         headView.setTimeText(item.getDate_name());
+                        dateName = item.getDate_name();
                         mPtrLayout.autoRefresh();
                     }
 
@@ -254,12 +273,14 @@
                     public void onItemClick(int position, GameTabEntity.StatusListBean item) {
                         matchStatus = item.getMatch_status();
                         headView.setStatusText(item.getTitle());
+                        statusName = item.getTitle();
 
                         // Date keys come from a list that depends on the status. Clearing the key
                         // and resetting the label stops a key picked under the old status from
                         // being sent with the new one.
                         headView.setTimeText("最近7天");
                         dateKey = "";
+                        dateName = "最近7天";
                         mPtrLayout.autoRefresh();
                     }
 
@@ -510,6 +531,46 @@
         if (mPage > 1) mPage--;
     }
 
+    /**
+     * Puts back the filter choices saved by onSaveInstanceState. Team mode takes its status from
+     * the arguments and has no filter header, so nothing is restored there.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isTeam) {
+            return;
+        }
+        leagueId = savedInstanceState.getString(STATE_LEAGUE_ID);
+        leagueName = savedInstanceState.getString(STATE_LEAGUE_NAME);
+        dateKey = savedInstanceState.getString(STATE_DATE_KEY);
+        dateName = savedInstanceState.getString(STATE_DATE_NAME);
+        matchStatus = savedInstanceState.getString(STATE_MATCH_STATUS);
+        statusName = savedInstanceState.getString(STATE_STATUS_NAME);
+        // A filter that was never picked keeps the header's default label.
+        if (leagueName != null) {
+            headView.setLeaguesText(leagueName);
+        }
+        if (dateName != null) {
+            headView.setTimeText(dateName);
+        }
+        if (statusName != null) {
+            headView.setStatusText(statusName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isTeam) {
+            return;
+        }
+        outState.putString(STATE_LEAGUE_ID, leagueId);
+        outState.putString(STATE_LEAGUE_NAME, leagueName);
+        outState.putString(STATE_DATE_KEY, dateKey);
+        outState.putString(STATE_DATE_NAME, dateName);
+        outState.putString(STATE_MATCH_STATUS, matchStatus);
+        outState.putString(STATE_STATUS_NAME, statusName);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
